Two kinds of mistake in building or using a plot element fail with errors that say nothing useful. Making an element a child of itself or of one of its own descendants is accepted silently, and the next position lookup overflows the stack far from the cause. Asking for a handle outside the eight corner and side handles fails on a bare array index. Both should fail at once with a message that names the element involved.

Each element keeps a `parent` and a list of `children`, and its page position is worked out by walking up that chain: `getOrigin` asks `parent.getOriginX()`, which asks its own parent, and so on. `addChild` sets `child.parent = this` and appends the child without any check. If the child is the element itself, or one of its ancestors, the chain becomes a loop. Nothing fails at that point. The first later call to `getOriginX`, `getDisplayBounds`, `getTransform` or a paint then recurses until the stack runs out. For example, `a.addChild(a)` returns normally, and `a.getX()` then throws a StackOverflowError whose trace is thousands of alternating `getOriginX` and `getOrigin` frames. The same happens after `a.addChild(b); b.addChild(a)`. The right place to refuse is `addChild` itself, because `addLabel` and `register` both go through it. I walk from `this` up through `parent` links. If I meet `child` on the way, I throw an IllegalArgumentException that names both elements by `getName()`. The walk ends because the existing tree has no loop, since every earlier `addChild` was checked the same way. Normal use, such as adding a fresh item to a group, passes the check and behaves exactly as before.

The handle code has the second weakness. `getHandlePoint` indexes two eight-entry tables, `xs` and `ys`. `getHandleCursor` indexes an eight-entry `cursors` table. `getHandle` goes through `getHandlePoint`. A subclass that overrides `getHandleCount` to return more handles but keeps these lookups, or a caller that passes a stale index, gets an ArrayIndexOutOfBoundsException. The JVM's default message gives at most the index and the table length. It does not say which element was asked, or that the index is a handle number. So `getHandleCursor(8)` fails with only the numbers 8 and 8 to go on.

I add one private helper that checks the index against the table actually being read, `xs.length` or `cursors.length`. Checking against `getHandleCount()` would be wrong, because a subclass may report a different count while still using these tables, and the table length is the real limit. On a bad index the helper still throws ArrayIndexOutOfBoundsException, now with a message. That keeps the exception type, so any caller catching it today still catches it. With the helper, `getHandleCursor(8)` on an element named `Axes1` reports "Handle 8 of Axes1 is not one of its 8 handles (0 to 7)". Negative indexes get the same message. Valid indexes 0 to 7 return the same points and cursors as now.

I am not rejecting a child that already has another parent. Moving an element between parents may be something callers rely on, and it is not the looping failure described above.

Tests should pin down three things. `a.addChild(a)` and the two-step loop both throw IllegalArgumentException, leave `a`'s children unchanged, and leave `a.getParent()` unchanged. `getHandleCursor(8)` and `getHandle(-1)` throw ArrayIndexOutOfBoundsException whose message contains the element name. Handles 0 to 7 still come back as before.

@@ -191,7 +191,12 @@
         return getChild(index);
     }
 
+    /** Refuses child when it is this element or one of its ancestors, which would make the tree loop. */
     public void addChild(PlotColors child) {
+        for (PlotColors p = this; p != null; p = p.parent) {
+            if (p == child)
+                throw new IllegalArgumentException("Cannot add " + child.getName() + " to " + getName() + ": it would become its own ancestor");
+        }
         child.parent = this;
         children.add(child);
     }
@@ -331,6 +336,7 @@
     protected Point2D getHandlePoint(int index) {
         Rectangle2D b = getBounds();
         double[] xs = {0, 1, 1, 0, 0.5, 1, 0.5, 0}, ys = {0, 0, 1, 1, 0, 0.5, 1, 0.5};
+        checkHandleIndex(index, xs.length);
         return new Point2D.Double(b.getX() + b.getWidth() * xs[index], b.getY() + b.getHeight() * ys[index]);
     }
 
@@ -344,7 +350,15 @@
     public int getHandleCursor(int index) {
         int[] cursors = {Cursor.NW_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR,
             Cursor.N_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR};
+        checkHandleIndex(index, cursors.length);
         return cursors[index];
+    }
+
+    /** Fails, naming this element, when index is not one of count handles. */
+    private void checkHandleIndex(int index, int count) {
+        if (index < 0 || index >= count)
+            throw new ArrayIndexOutOfBoundsException("Handle " + index + " of " + getName() + " is not one of its "
+                + count + " handles (0 to " + (count - 1) + ")");
     }
 
     //- Painting ---------------------------------------------------------------
